When the system recreates the podcast screen, for example after a rotation or after the process is reclaimed in the background, it goes back to the page it was first opened with, even if the user has since switched to the other one. The screen should come back on the page the user was viewing. Opening it afresh must still honour the requested start page.

In onCreate, pageIndex is assigned only from intent.getIntExtra("index", 0). The intent describes how the screen was launched, not what the user did afterwards. A recreated activity receives the same intent again, so a page chosen with the toggle buttons is forgotten. I know of two callers: the home screen starts this activity with 1 and a menu starts it with 0, so either page can be the wrong one to return to.

The toggle makes this worse than a lost selection. onCreate sets my.isChecked from pageIndex, but Android normally restores the checked state of a button with an id after onCreate has run. Take a launch with index 0, a switch to the playlist and then a recreation. Today pageIndex becomes 0 and my.isChecked is first set to false, after which view restoration probably checks my again. The button and pageIndex then disagree. With the saved page, pageIndex becomes 1, my.isChecked is set to true, and restoring the view state agrees with it.

I save pageIndex in onSaveInstanceState and prefer that value in onCreate. Writing the current page back into the intent's "index" extra on each switch would also be possible, but it blurs the launch request with the screen's own state, and changes to the intent object are not a dependable way to survive process death. Restoring later, in onRestoreInstanceState, is less attractive too: the rest of onCreate probably uses pageIndex to choose the first page and header text, so it would have to switch pages a second time. Settling the value at the existing assignment lets that setup run just as it does for a launch with the same index.

On a fresh launch savedInstanceState is null, so the launch index is used: 1 still gives 1, and a missing extra still gives 0. If a bundle exists without the page key, getInt falls back to the same launch index. The opposite direction works as well: a launch with 1 followed by a switch to all podcasts saves 0, and that 0 is a real stored value that wins over the launch index of 1. The key is private to this class and has its own name, so it should not collide with anything the base class stores. The class comment says that the start index picks the page shown first, so it should also mention recreation.

A test should launch with index 0, select the playlist, recreate the activity, and check that pageIndex is 1 and my is checked. A second test should do the reverse from index 1 and expect 0, and a third should confirm that a plain launch with each index is unaffected. One thing still has to be checked on a device: how the base class treats page fragments that the framework restores itself, because onCreate constructs new AllPodcastPage and MyPlayListPage objects every time. That behaviour is independent of which index is chosen, so I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Shows the podcast screen, which switches between an all-podcasts page and a my-playlist page
- * with two toggle buttons. The start index picks the page shown first. Each switch updates the
+ * with two toggle buttons. The start index picks the page shown first, and a recreated activity
+ * reopens the page that was showing when its state was saved. Each switch updates the
  * header text and refetches that page's data. On every start the activity binds to MusicService,
  * and connectToSession attaches a media controller for the session token and keeps its transport
  * controls. A pull-to-refresh layout works only while the app bar is fully expanded. A local
@@ -81,7 +82,10 @@
         title_bar.setMainTitle(com.ixrodex.R.string.pod_title)
         title_bar.setMMinorTitle(currentMeeting.getName())
         // Defaults to 0 (all podcasts), and 1 selects the playlist page, matching setTitleAndDesc.
-        pageIndex = intent.getIntExtra("index", 0)
+        val startIndex = intent.getIntExtra("index", 0)
+        // A recreated activity gets its old intent again, so the saved page wins over the start
+        // index. A fresh launch has no saved state and uses the start index.
+        pageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX, startIndex) ?: startIndex
         var allFragment = AllPodcastPage()
         var myPlayList = MyPlayListPage()
         my.isChecked = pageIndex == 1
@@ -147,7 +151,16 @@
         }
     }
 
+    // Keeps the page the user last switched to, which the launch intent does not know about.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+    }
+
     companion object {
+        // Saved-state key for pageIndex, separate from the "index" extra of the launch intent.
+        private const val STATE_PAGE_INDEX = "podcast_page_index"
+
         /**
          * A null context skips startActivity, so nothing opens.
          */
